The push-screen tests repeat the same steps by hand in each case. Both send tests reach into the activity's widgets by id to type and tap send. The receiver test builds each JPush broadcast intent inline, extra by extra. It opens a new message store in two separate places and spells out the device's IMEI inside a literal alert text. Adding a further case means copying all of that again, and it is easy to get one extra or id wrong. The tests should read as the scenario they check, with every existing check kept exactly as strict.

The file has two kinds of tests. The first two drive `PushMessageActivity`. Each opens the screen through `open()`, which binds a device and navigates from home. Then it works the form directly: the first casts `R.id.message_content` to `EditText` and sets text, and each calls `performClick()` on `R.id.send_message`. The third test fakes the push service. It sends two broadcasts through the private `push(Intent)` helper, each built inline with `new Intent(...)` and a chain of `putExtra` calls. It then reads what was stored through `new MessageDao(HuabaoApplication.applicationContext)`, and it constructs that object twice in the same method.

None of this is wrong, but the repetition is awkward. The widget ids and the cast to `EditText` are a detail of the screen, not of the behaviour under test, and they appear once per send test. The JPush extra keys are the contract the receiver depends on, and they are written out inline, so the next notification case would copy the whole chain. The alert literal "话宝手机860000000000011余额不足" repeats the value of `IMEI` by hand. If the constant ever changed, the literal would quietly disagree with it. It appears twice, once in the broadcast and once in the assertion.

I plan to pull out three small private helpers next to the existing ones. The first is a `send(PushMessageActivity, String)` that types the content and taps send. The second is a pair that builds and broadcasts the two JPush intents, `pushMessage(String)` and `pushNotification(int, String, String)`, each delegating to the existing `push(Intent)` so the package and category addressing stays in one place. The third is a `messages()` that returns a fresh `MessageDao` on the application context. The alert text in the receiver test becomes a local built as "话宝手机" + IMEI + "余额不足". With `IMEI` at "860000000000011", that concatenation yields exactly the string the test uses today, so the broadcast carries the same alert and the assertion compares the same value.

The existing `push(Intent)` suggests another route: widen that one helper to take the action and extras as a map or varargs. I prefer two named helpers. The message and notification intents carry different extras with different types. The notification id is an `int`, and a generic map would lose that or need casting. Named parameters also make the call site read as "a notification with id 7, this alert, this extra payload", which is what the comment above it describes. I also keep `push(Intent)` as it is, with its comment about package and category, rather than folding it into the new helpers. It is the single point that addresses the broadcast and idles the main looper.

For the empty-message case, today's test never touches the text field. It relies on the field starting empty and only clicks send. Routing it through `send(push, "")` sets the text to the empty string first. For a freshly opened screen the field is already empty, so the click sees the same input. The toast "请输入推送内容" and the two following checks, `assertFalse(push.isFinishing())` and `assertNull(device(IMEI).get("messages"))`, stay untouched. If anything, the case becomes more explicit about what it sends.

In the successful send case, `send(push, "今晚七点回家吃饭")` sets the same text and clicks the same button. The wait for "发送成功", the finishing check and the comparison of `sent.get("content")` against the same string remain. The title and `top_tips` assertions before it also stay as they are.

In the receiver test, the first broadcast becomes `pushMessage("{\"type\":1}")` with the identical JSON. The second becomes `pushNotification(7, alert, "{\"type\":2,\"detail\":\"请及时充值\"}")`. It carries the same action, the same notification id 7, the same alert and the same extra. The assertions keep their expectations: one saved row, the alert, the detail "请及时充值", type 2, and `hasUnread()` true. The only difference is that both DAO reads go through `messages()`. `messages()` builds a new `MessageDao` each call, just as the two inline constructions did, so the unread check still reads through a separate instance from the list query. That keeps it honest about data actually persisted. The comment about the custom message being broadcast first stays true, because the order of the two calls is unchanged.

Nothing outside this class should depend on these private helpers, and `IMEI` keeps its package-private visibility and value. `open()` and `push(Intent)` keep their signatures. The imports already cover everything the helpers need: `Intent`, `EditText`, `JPushInterface`, `MessageDao` and `HuabaoApplication` through the package. No new import is required.

No check is dropped or loosened; every assertion survives with the same expected value. The gain is that a further case, such as a second notification type or a longer message, becomes a one-line call, and the JPush extra keys live in exactly one place in the file.

@@ -30,13 +30,18 @@
         return fromHome(R.id.pushmessage, PushMessageActivity.class);
     }
 
+    /** Types the content into the message box and taps send. */
+    private static void send(PushMessageActivity push, String content) {
+        ((EditText) push.findViewById(R.id.message_content)).setText(content);
+        push.findViewById(R.id.send_message).performClick();
+    }
+
     @Test
     public void messageIsPushedToTheDevice() {
         PushMessageActivity push = open();
         assertEquals("消息推送", barTitle(push));
         assertEquals("当前是给话宝手机" + IMEI + "推送消息", text(push.getWindow().getDecorView(), R.id.top_tips));
-        ((EditText) push.findViewById(R.id.message_content)).setText("今晚七点回家吃饭");
-        push.findViewById(R.id.send_message).performClick();
+        send(push, "今晚七点回家吃饭");
         waitForToast("发送成功");
         // A successful send closes the screen.
         assertTrue(push.isFinishing());
@@ -47,7 +52,7 @@
     @Test
     public void emptyMessageIsRefused() {
         PushMessageActivity push = open();
-        push.findViewById(R.id.send_message).performClick();
+        send(push, "");
         waitForToast("请输入推送内容");
         assertFalse(push.isFinishing());
         // A refused send leaves the device record without a "messages" array at all.
@@ -61,22 +66,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Broadcasts a custom message carrying the given JSON. */
+    private static void pushMessage(String message) {
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
+    /** Broadcasts a received notification with its alert text and JSON extra. */
+    private static void pushNotification(int id, String alert, String extra) {
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    private static MessageDao messages() {
+        return new MessageDao(HuabaoApplication.applicationContext);
+    }
+
     @Test
     public void pushedNotificationIsSaved() {
         // A custom message is broadcast first; the single saved row below shows that only the
         // notification is stored.
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":1}"));
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_ALERT, "话宝手机860000000000011余额不足")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":2,\"detail\":\"请及时充值\"}"));
-        List<MessageInfo> saved = new MessageDao(HuabaoApplication.applicationContext).getMsgInfo();
+        String alert = "话宝手机" + IMEI + "余额不足";
+        pushMessage("{\"type\":1}");
+        pushNotification(7, alert, "{\"type\":2,\"detail\":\"请及时充值\"}");
+        List<MessageInfo> saved = messages().getMsgInfo();
         assertEquals(1, saved.size());
-        assertEquals("话宝手机860000000000011余额不足", saved.get(0).getAlert());
+        assertEquals(alert, saved.get(0).getAlert());
         assertEquals("请及时充值", saved.get(0).getDetail());
         assertEquals(2, saved.get(0).getType());
         // A freshly saved notification counts as unread.
-        assertTrue(new MessageDao(HuabaoApplication.applicationContext).hasUnread());
+        assertTrue(messages().hasUnread());
     }
 }
